When the song list by language comes up empty, repeats songs or stops paging, the log gives no clue why. Each page request and its result should leave a trace showing what was asked for, how many songs came back and how the read position moved. A result without a usable read position should stand out as a warning. Text typed by the user must not end up in the log, and the list must behave as before.

Where each page starts reading depends on one piece of state, `_fileReadedPosition`. `loadData` hands it to `getSongListByTxtFile` together with the search code, keyword, mark and `PageCount`, and `onRequestSuccess` replaces it with whatever arrives in `param`, provided that is an `Integer`. Neither method writes anything about this itself. If `param` is something else, the condition is simply false, the old position stays, and the next request starts where the last one did. Later pages append, so the reader would probably return the same songs again and the list would show them twice, with nothing to point at the cause.

I want one debug line when a request goes out and one when its result arrives, because the two together answer most questions: whether the filter was wrong, whether the reader found nothing, or whether the position stood still. The missing position gets a warning of its own, since it is the one case the code tolerates silently. I leave the fallback alone: keeping the old position may be what the reader relies on at the end of the file, and that still has to be checked before anyone changes it. Plain `android.util.Log` is enough, at debug level for normal traffic and warning level for the odd case.

Take a first page at position 0 with a `param` of 5120 and 20 songs. Today the position becomes 5120 and no message is written. With the change the position still becomes 5120, and the result line reads songs=20, position=0 -> 5120, listedBefore=0. Now take the same result with a null `param`. Today the position stays 0 unnoticed. Afterwards it stays 0 too, but a warning says that `param` holds no read position and that the position stays at 0, and the result line shows position=0 -> 0.

Some details need care. The keyword can be null, so its length is guarded, and -1 marks that case apart from an empty keyword with length 0. Logging only the length keeps typed text out of the log, yet still tells a keyword made of spaces from an empty one. A null song list is printed as null and not as 0, because both look the same to the user but point to different faults in the reader. The result line is written before page 1 clears the list, so the count it gives is what was listed before this result. If a new search resets the position while an older request is still running, the "from" value is the field's value on arrival and not the one that request was sent with; comparing it with the request lines makes such an overlap recognisable.

A test should pin down that an `Integer` param still moves the position, that any other param leaves it unchanged and produces the warning, and that null for the keyword or the song list does not break the logging. The arguments passed to the reader must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -164,24 +165,45 @@
 		Eview.showView(R.id.ll_search_contains);
 	}
 
+	private static final String TAG = "SListByLangActivity";
+
 	private int _fileReadedPosition = 0;
 
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// Only the length of the keyword is logged, as it is text typed by the user; -1 means
+		// that no keyword has been set yet.
+		Log.d(TAG, "loadData: searchCode=" + searchCode
+				+ ", mark=" + _searchMark
+				+ ", keyWordLength=" + (keyWord == null ? -1 : keyWord.length())
+				+ ", page=" + Page
+				+ ", position=" + _fileReadedPosition
+				+ ", count=" + PageCount);
 		bSong.getSongListByTxtFile(searchCode, keyWord, _searchMark, _fileReadedPosition, PageCount);
 	}
 
 	@Override
 	protected void onRequestSuccess(int code, Object obj, Object param) {
 		super.onRequestSuccess(code, obj, param);
+		int previousPosition = _fileReadedPosition;
 		if (param instanceof Integer) {
 			// The param is the read position for the next page; without an Integer the old
 			// position stays.
 			_fileReadedPosition = (Integer) param;
+		} else {
+			// The next request will start at the same position again and may repeat songs.
+			Log.w(TAG, "onRequestSuccess: param holds no read position (" + param
+					+ "), position stays at " + _fileReadedPosition);
 		}
 		setLoadStatus(false);
 		tempList = (List<E_Song>) obj;
+		// A null list is logged as null, to tell it apart from a page without songs.
+		Log.d(TAG, "onRequestSuccess: code=" + code
+				+ ", page=" + Page
+				+ ", songs=" + (tempList == null ? "null" : String.valueOf(tempList.size()))
+				+ ", position=" + previousPosition + " -> " + _fileReadedPosition
+				+ ", listedBefore=" + kList.size());
 		// Page 1 replaces the list, while later pages append to it.
 		if (Page == 1)
 			kList.clear();
